When a file cannot be parsed at all, the report from the analysis throws away things we already know. The catalogue checksum result passed in by the caller comes back as unknown, the list of device ABIs is empty even though the ABI label beside it is filled in, and a zero-byte file is only called broken, never empty. Someone with a failed download therefore loses the best hints about what went wrong. The failed report should keep the checksum result, list the device's ABIs, and say that an empty file is empty before calling it broken. Existing calls and message texts must stay as they are.

There are two ways a file gets judged here. If `SplitPackages.resolve` succeeds, the report is assembled from what it returned, and `buildIssues` decides what to complain about. If it throws, `analyze` returns `failed(file, ...)` immediately. That second way passes only the file and a message, so everything else known at that point is dropped or replaced with a blank.

Three losses follow. `catalogSha256` is a parameter of `analyze`, but `failed` has no way to receive it and writes `null`. `deviceAbis` is `emptyList()`, while `deviceAbiLabel` just below comes from `AbiCompat.snapshot().label`, so one report names the device architecture and also claims the device has none. The issues are a fixed list with the single broken-file Block, so the `fileSize <= 0` check in `buildIssues` has no counterpart on this path.

The checksum matters most in exactly this case. If the file matches the catalogue and still cannot be parsed, downloading it again probably will not help; if it does not match, the download is the likely culprit. The view model passes its `sha256Verified` value into `analyze`, so the answer is already there and only gets lost on the way out. None of these facts depends on parsing the archive, so a parse failure is no reason to blank them.

I'll give `failed` a third parameter, `catalogSha256`, defaulting to `null`, and have `analyze` hand its own value over. The default matters because the view model also calls `failed` directly with a file and a message. That call keeps compiling and still reports the checksum as unknown, which is right when nothing was supplied. I considered calling `copy` on the returned report inside `analyze` instead, but that would leave `failed` building an incomplete report that each caller has to repair, and it rests on how `ApkReport` is declared.

For the issues, I could route the failed case through `buildIssues` with nulls everywhere. I'd rather not: it would also run the free-space check on a file nobody managed to read, and a complaint about space there is noise. What the two paths need to share is the wording, so the empty-file and broken-file entries each get one small private function used from both places. The broken-file text is written out twice today, and a third copied message would only make drift easier. The conditions in `buildIssues` stay exactly as they are.

Take a 0-byte file for which `resolve` throws, analysed with `catalogSha256 = false`. Today the report has `catalogSha256 = null`, an empty `deviceAbis`, and one issue, "Файл битый или не является APK". With the new lines it has `catalogSha256 = false`, the ABIs from the snapshot, and two Blocks: "Файл пустой" first, then the broken-file one. For a 4096-byte file that throws with `catalogSha256 = true`, the issue list remains the single broken-file Block, and only the checksum result and the ABI list differ.

The order of the two entries follows `buildIssues`, where the size check precedes the archive check, so an empty file reads the same whichever path it takes. `File.length()` also returns 0 for a file that does not exist, so a vanished file gets the empty-file entry too; its advice to download again still fits. Reading the snapshot a second time for `deviceAbis` is probably cheap, and it keeps the function a single expression. The comment on `failed` promises a single Block entry, so it has to be reworded as well.

A test should call `failed` with a zero-length file and check both Blocks in order, then with a non-empty file and check that only the broken-file one appears. Another should make `resolve` throw and confirm that `true`, `false` and `null` each survive `analyze`. Comparing `deviceAbis` with `AbiCompat.snapshot().all` covers the last gap. Whether any screen treats an empty `deviceAbis` as a sign of failure still has to be checked, though `zipOk = false` already says that plainly.

@@ -32,7 +32,7 @@
         // Any exception from resolve skips all further probing and returns the failed report, with
         // the exception message or a fallback text as zipError.
         val peeled = runCatching { SplitPackages.resolve(context, file) }.getOrElse {
-            return failed(file, it.message ?: "Ошибка разбора файла.")
+            return failed(file, it.message ?: "Ошибка разбора файла.", catalogSha256)
         }
 
         val pkgName = peeled.packageName
@@ -92,11 +92,13 @@
     }
 
     /**
-     * All package fields are null, the ABI list is empty, and the issues list holds only the
-     * single Block entry. No installed-app lookup is made, and the parameters not passed here keep
-     * ApkReport's defaults.
+     * All package fields are null and the file's ABI list is empty. The device fields and
+     * catalogSha256 are still filled in, because they do not depend on parsing the file. The
+     * issues list holds the broken-file Block, preceded by the empty-file Block when the length
+     * is 0. No installed-app lookup is made, and the parameters not passed here keep ApkReport's
+     * defaults.
      */
-    fun failed(file: File, detail: String): ApkReport = ApkReport(
+    fun failed(file: File, detail: String, catalogSha256: Boolean? = null): ApkReport = ApkReport(
         file = file,
         fileName = file.name,
         size = file.length(),
@@ -108,20 +110,17 @@
         minSdk = null,
         targetSdk = null,
         abis = emptyList(),
-        deviceAbis = emptyList(),
+        deviceAbis = AbiCompat.snapshot().all,
         fileAbiLabel = "—",
         deviceAbiLabel = AbiCompat.snapshot().label,
         requiredAndroid = null,
         deviceAndroid = "Android ${Build.VERSION.RELEASE}",
         certSha256 = null,
         installed = null,
-        catalogSha256 = null,
-        issues = listOf(
-            Issue(
-                Issue.Severity.Block,
-                "Файл битый или не является APK",
-                "Если вы скачивали его через браузер, попробуйте скачать через приложение и установить."
-            )
+        catalogSha256 = catalogSha256,
+        issues = listOfNotNull(
+            emptyFileIssue().takeIf { file.length() <= 0 },
+            brokenFileIssue()
         )
     )
 
@@ -193,6 +192,17 @@
 
     // ---- Сборка предупреждений ----
 
+    /** Shared by failed and buildIssues, so an empty file reads the same on both paths. */
+    private fun emptyFileIssue(): Issue =
+        Issue(Issue.Severity.Block, "Файл пустой", "Размер 0 байт. Скачайте заново.")
+
+    /** Shared by failed and buildIssues for a file that cannot be read as a package. */
+    private fun brokenFileIssue(): Issue = Issue(
+        Issue.Severity.Block,
+        "Файл битый или не является APK",
+        "Если вы скачивали его через браузер, попробуйте скачать через приложение и установить."
+    )
+
     private fun buildIssues(
         fileSize: Long,
         zipOk: Boolean,
@@ -211,16 +221,12 @@
         val out = mutableListOf<Issue>()
 
         if (fileSize <= 0) {
-            out += Issue(Issue.Severity.Block, "Файл пустой", "Размер 0 байт. Скачайте заново.")
+            out += emptyFileIssue()
         }
         // The archive counts as broken if the zip is unreadable, or if it opens but yields neither
         // a package name nor a minSdk.
         if (!zipOk || (packageName.isNullOrBlank() && minSdk == null)) {
-            out += Issue(
-                Issue.Severity.Block,
-                "Файл битый или не является APK",
-                "Если вы скачивали его через браузер, попробуйте скачать через приложение и установить."
-            )
+            out += brokenFileIssue()
         }
         // Места должно хватить на саму установку, не только на загрузку.
         DeviceProbe.neededForInstall(installSize).let { need ->
